In the list of discovered hosts, type "57" is claimed by two different type labels: once together with "56" and once together with "59". The first claim always wins, so a "57" host is shown under the "56" label, and the later pairing with "59" never takes effect for it. A "57" host should carry the same type label as a "59" host. Every other type, including missing, unknown and lower-case ones, must keep the label it has now. It should also become hard to assign one type to two labels again without noticing, because users tell hosts apart by this line.

The type line of a row comes from a long if/else chain that compares the host type with string literals and overwrites the local variable type with a localized label. The third test accepts "56" or "57" and picks the string ending in android1. The fourth accepts "57" or "59" and picks the one ending in android3. Because the branches run in order, the fourth test can never see "57". Half of that condition is dead, and the comment above the chain records the effect without resolving it.

The cause is that both conditions were allowed to name the same type. An if/else chain has no objection to that: it compiles, it runs, and the only symptom is a label that looks plausible but is the wrong one. Nothing crashes and no row goes blank, so the mistake could sit there for a long time. That makes the shape of the code part of the problem, and not only the one literal.

The lines alone do not prove which of the two claims is right. The second condition does show that somebody meant "57" to sit beside "59", since the comparison has no other purpose, and the task settles it that way. So "57" leaves the android1 label and joins "59" under android3, while "56" keeps android1 to itself.

The smallest fix would be to delete the "57" comparison from the third condition. It would give the right label today, but the next type added to the chain could collide in just the same way. Swapping the two branches would be worse, since "57" would then still be claimed twice and only the winner would change. I prefer a form in which a type can be listed only once.

A switch on the type string gives me that. Two identical case labels in one switch are a compile error, so a repeat of this bug stops the build instead of reaching a row. A map from type to string resource would read about as well, but putting the same key twice silently keeps the last value, which is the same trap with the opposite winner. I put the switch in a small private method, getTypeLabel, that returns the label directly, so the mapping reads as a table and getView only has to set the text.

Letter case needs care, because the chain uses equalsIgnoreCase for everything except "66", and a switch compares exactly. I therefore upper-case the type before switching and write all the case labels in upper case. I pass Locale.US so the result does not depend on the phone's language, which is why java.util.Locale has to be imported. The literals hold only digits and the letters A, C, D and E, so upper-casing accepts the same spellings the chain accepts. The exact comparison for "66" was never different in practice, as digits have no case.

A null type is the other trap. Today equalsIgnoreCase on a literal simply returns false for null, and the chain ends in its else branch with the general label. A switch on a null string throws, and so does upper-casing one. The method therefore returns the general label for null before it does anything else. That is not a new rule about missing types, just the present result carried over into a form that would otherwise lose it.

Take a host whose type is "57". Under the present lines the tests for "66" and "55" fail, the third condition matches on its second half, and the row shows the android1 text. Under the new lines the case for "57" falls through to the one for "59", and the row shows the android3 text. A host of type "59" shows android3 both before and after, so the two now agree, and "56" still shows android1.

For a case that must not move, take "7c" in lower case. The chain matches it against "7C" without regard to case and gives the androidI31 text. The new method turns it into "7C" and returns the same text. An unknown type such as "99" reaches the else branch today and the default case afterwards, with the same general label. "66" still gives an empty type line.

Some comments have to move with the code. The header speaks of a chain of comparisons, which will no longer exist. The remark next to the place where the type is read says that null falls to the else branches and explains both the prefix and the label by equalsIgnoreCase; afterwards that explanation holds only for the prefix. The comment that documents "57" getting android1 goes away with the chain, and the new method states the rule that replaces it. The local variable type also stops being reused for display text, so it keeps meaning the host type throughout.

Callers notice nothing beyond the label. SearchHostActivity builds the adapter from itself and its list, and that constructor call stays valid because the only new member is private. One thing still has to be checked: a switch on strings needs Java 7 source level, which the build probably already has, but I would confirm it before relying on it. No string resource is added either, since every label used is one the chain already refers to.

A test should pin down that "57" and "59" give the same type text and that "56" gives the android1 text. It should also run through the remaining types once each, with "7c", "7d", "7a", "0c", "0d" and "0e" in lower case as well, and cover null, an unknown type and the empty result for "66". Those last cases matter most for the move to a switch, because they are the ones where a careless conversion would throw or fall to the general label.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of discovered hosts, one row per SearchHostInfo, with a name line and a type line.
  * The host type string decides both. "0E" prefixes the name with the control string and every
- * other type with the backaudio string. A chain of comparisons then turns the type into a
- * localized label. A null list counts as empty.
+ * other type with the backaudio string. A switch then turns the type into a localized label,
+ * and each type belongs to exactly one label. A null list counts as empty.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -17,6 +17,7 @@
 import cn.ixredor.jsb.network.SearchHostInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHostAdapter extends BaseAdapter{
 	private static final String TAG = "SearchHostAdapter";
@@ -63,8 +64,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			// A null type falls to the else branches, giving the backaudio prefix and the default
-			// type label, since equalsIgnoreCase on a literal returns false for null.
+			// A null type gives the backaudio prefix, since equalsIgnoreCase on a literal returns
+			// false for null. getTypeLabel gives it the default type label.
 			String type = adapterList.get(position).getHostType();
 			
 			// device type
@@ -76,45 +77,7 @@
 			}
 			
 			
-			// Only "66" is compared case-sensitively, and it gives an empty label. Branches are
-			// tried in order and the first match wins, so a type appearing in two conditions takes
-			// the earlier label: "57" gets search_host_ixredor_type_android1.
-			if ("66".equals(type)) {
-				type = "";
-			} else if("55".equalsIgnoreCase(type)){
-				type = mContext.getString(R.string.search_host_ixredor_type_android);
-			} else if ("56".equalsIgnoreCase(type) || "57".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android1);
-			} else if ("57".equalsIgnoreCase(type) || "59".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android3);
-			} else if ("71".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android2);
-			} else if ("7C".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_androidI31);
-			} else if ("7D".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_androidI32);
-			} else if ("72".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android4);
-			} else if ("79".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android_y6);
-			} else if ("7A".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android_y8);
-			} else if ("74".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android6);
-			} else if ("77".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android_y1);
-			} else if ("73".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_android5);
-			} 	else if ("40".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_bt);
-			} else if ("0C".equalsIgnoreCase(type) || "0D".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type1);
-			} else if ("0E".equalsIgnoreCase(type)) {
-				type = mContext.getString(R.string.search_host_ixredor_type_zk);
-			} else {
-				type = mContext.getString(R.string.search_host_ixredor_type);
-			}
-			holder.hostTypeTextView.setText(type);
+			holder.hostTypeTextView.setText(getTypeLabel(type));
 			// Stores the holder on the row so the recycled path above can read it back.
 			convertView.setTag(holder);
 			}
@@ -126,6 +89,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the localized label of a host type, ignoring letter case. "66" has an empty label,
+	 * and a null or unknown type gets the default one. The compiler rejects a repeated case, so
+	 * no type can be given two labels.
+	 */
+	private String getTypeLabel(String type) {
+		if (type == null) {
+			return mContext.getString(R.string.search_host_ixredor_type);
+		}
+		switch (type.toUpperCase(Locale.US)) {
+			case "66": return "";
+			case "55": return mContext.getString(R.string.search_host_ixredor_type_android);
+			case "56": return mContext.getString(R.string.search_host_ixredor_type_android1);
+			case "57":
+			case "59": return mContext.getString(R.string.search_host_ixredor_type_android3);
+			case "71": return mContext.getString(R.string.search_host_ixredor_type_android2);
+			case "7C": return mContext.getString(R.string.search_host_ixredor_type_androidI31);
+			case "7D": return mContext.getString(R.string.search_host_ixredor_type_androidI32);
+			case "72": return mContext.getString(R.string.search_host_ixredor_type_android4);
+			case "79": return mContext.getString(R.string.search_host_ixredor_type_android_y6);
+			case "7A": return mContext.getString(R.string.search_host_ixredor_type_android_y8);
+			case "74": return mContext.getString(R.string.search_host_ixredor_type_android6);
+			case "77": return mContext.getString(R.string.search_host_ixredor_type_android_y1);
+			case "73": return mContext.getString(R.string.search_host_ixredor_type_android5);
+			case "40": return mContext.getString(R.string.search_host_ixredor_type_bt);
+			case "0C":
+			case "0D": return mContext.getString(R.string.search_host_ixredor_type1);
+			case "0E": return mContext.getString(R.string.search_host_ixredor_type_zk);
+			default: return mContext.getString(R.string.search_host_ixredor_type);
+		}
+	}
+	
 	private class ViewHolder{
 		TextView hostNameTextView;
 		TextView hostTypeTextView;
